The two tests in the corpus-creation test class repeat the same steps in full each time. Each builds the activity the long way. The picture dialog is opened, clicked and checked twice with near-identical lines. The mock server is polled with the same 60-second timeout in two places, and shown text is read through a fresh cast at every assertion. This makes the scenarios harder to read and makes a new case costly to write. I want each step expressed once, so the tests read as the user flow they describe. Every existing check must keep asserting exactly what it asserts today.

Both tests start by building the activity with `Robolectric.buildActivity(FastCreateCorpusActivity.class, intent).setup().get()`. Only the extras differ. The first test passes `msgType` 32 and the second passes `msgType` 0 plus an `extra` text. Each call spans two lines, and the interesting part, the extras, sits on the continuation line. A small launcher that takes the intent and returns the set-up activity leaves only the extras at the call site. That is the one thing that differs between the two scenarios.

The picture test has the most repetition. For each button it calls `openSelectPicActionDialog()`, finds a view in `ShadowDialog.getLatestDialog()`, clicks it, pulls `getNextStartedActivity()` from the activity's shadow, and compares the component class name with an expected screen class. The camera branch and the gallery branch differ only in the button id and the expected class. I want one helper that opens the dialog, clicks the given button, asserts that the started intent targets the given screen, and returns that intent. The gallery intent is needed afterwards to build `PictureSelectorActivity`, so the helper must return the intent and not just assert. The camera call can ignore the return value.

I considered a helper that only returns the started intent and leaves the `assertEquals` at each call site. That keeps the assertion visible in the test body, but it still repeats the `getName()` against `getComponent().getClassName()` comparison twice. The comparison is the point of each step, so putting it in the helper, named for what it asserts, reads better. The helper still uses `assertEquals` with the same expected and actual strings, so a failure message is identical to today's. For the camera click the message would still compare `PictureSelectorCameraEmptyActivity`'s name with whatever class the intent carries.

The order of operations in that test has to survive the change. The `Thread.sleep(1000)` between the two clicks exists because the picture library refuses a second pick within 800 ms of wall-clock time. It stays in the test body between the two helper calls and does not move into the helper. If it moved, the first click would also pay the delay, and the reason for the delay would be tied to the pair of calls and not to either one. The permission grant and the final `Robolectric.buildActivity(PictureSelectorActivity.class, gallery).setup()` also stay exactly where they are, after the gallery check.

The comment about `getNextStartedActivity` removing the intent it returns explains why the second read sees only the gallery launch. That fact now belongs to the helper, so I move it into the helper's documentation. The comment in the test body then only says that each check reads the launch made by its own click. Leaving the old wording beside the call would describe lines that are no longer there.

In the second test, `server.takeRequest(60, TimeUnit.SECONDS)` appears twice, once for the category list and once for the add request. The 60-second bound is a policy of this test class, not of either step. A `nextRequest()` helper states it once, and the comment explaining the timeout moves with it. The behaviour on timeout does not change: `takeRequest` with a timeout returns null when nothing arrives. The next `getPath()` then throws, just as it does today, so a missing request still fails the test at the same line.

Reading displayed text is the other repeated shape. The type label is read as `((TextView) activity.findViewById(R.id.corpus_type_name)).getText().toString()`. The answer field is read with an `EditText` cast. The category label goes through a local `TextView category` variable that is used only once. `EditText` extends `TextView`, so one `textOf(activity, id)` helper that casts to `TextView` covers all three. For the present inputs, `textOf(activity, R.id.corpus_type_name)` still yields "文字" and `textOf(activity, R.id.answer)` still yields "在App里报名". After the picker's `returnData()`, `textOf(activity, R.id.corpus_category_name)` yields "课程  报名", with the same two spaces the existing comment describes. The local `category` variable then has no purpose and goes away.

One subtlety applies to the category label. Today the view is looked up before the picker is opened and its text is read afterwards. Reading through the helper looks the view up again at assertion time. The view is part of the activity's inflated layout and the click only changes its text, so the lookup returns the same view and the assertion sees the same value.

The commit button is clicked twice with `activity.findViewById(R.id.commit).performClick()`. The first click, with an empty question, must send nothing, and `server.getRequestCount()` must still be 1. The second click, after `issueName` is filled with "怎么报名？", must produce the add request. A `commit(activity)` helper names that user action. The `setText` on `issueName` still needs the `EditText` cast, so that import stays. `TextView`, `TimeUnit`, `Robolectric`, `ShadowDialog` and `shadowOf` all remain in use through the helpers, so no import changes.

The assertions must stay as they are, because this is a test file and the change must not weaken anything. The request count check, the path checks for `/api/v1/web/corpus/catList` and `/api/v1/web/corpus/add`, and the body checks all remain. The body checks are `title`, `content`, `type` 1, `cat_id` 11 and `scene_id` 1. The `waitFor` on the options list before the category click and the `waitFor(activity::isFinishing)` at the end are untouched. The camera and gallery class checks move into the helper but are still executed once per button with the same expected classes.

The helpers that need no test state are static: the launcher, the dialog-button check, `textOf` and `commit`. `nextRequest` uses `server`, which comes from `ImServerTest`, so it is an instance method. It still works if that field is probably declared static in the base class. I place the helpers at the end of the class, after the tests, so each scenario is read first and the mechanics come after. Each helper gets a short comment that carries over the explanations that used to sit inline, such as the 60-second blocking and the consumption of started intents.

I add no new test case. The purpose is to make the existing two scenarios read as flows, and the helpers make a later case cheap. For example, a case with a different `msgType` would need only a `launch(...)` call with other extras and a `textOf` on the type label. The camera test still fails if the camera button starts anything but `PictureSelectorCameraEmptyActivity`. The add test still fails if `cat_id` carries the parent 1 and not the child 11.

@@ -54,20 +54,13 @@
         // resolves, so the camera and gallery launches are checked against the manifest.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PictureSelectionConfig.imageEngine = null; // a fresh start: no album opened yet in this run
-        FastCreateCorpusActivity activity = Robolectric.buildActivity(FastCreateCorpusActivity.class,
-                new Intent().putExtra("msgType", 32)).setup().get();
-        // The dialog is opened directly. getNextStartedActivity removes the intent it returns, so
-        // the later read sees only the gallery launch and not the camera one again.
-        activity.openSelectPicActionDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), camera.getComponent().getClassName());
+        FastCreateCorpusActivity activity = launch(new Intent().putExtra("msgType", 32));
+        // The dialog is opened directly, once per button; each check reads only the launch made by
+        // its own click, so the gallery check does not see the camera launch again.
+        assertPictureButtonStarts(activity, R.id.take_photo, PictureSelectorCameraEmptyActivity.class);
 
         Thread.sleep(1000); // PictureSelector takes no second pick within 800 ms of the wall clock
-        activity.openSelectPicActionDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.searchAlbum).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = assertPictureButtonStarts(activity, R.id.searchAlbum, PictureSelectorActivity.class);
         // Both storage permissions are granted before the gallery screen is built, so its setup
         // runs with them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -85,15 +78,12 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         // msgType 0 together with the extra text gives the type label and the prefilled answer
         // asserted just below.
-        FastCreateCorpusActivity activity = Robolectric.buildActivity(FastCreateCorpusActivity.class,
-                new Intent().putExtra("msgType", 0).putExtra("extra", "在App里报名")).setup().get();
-        // takeRequest blocks for up to 60 seconds, and the first request recorded must be the
-        // category list.
-        assertEquals("/api/v1/web/corpus/catList", server.takeRequest(60, TimeUnit.SECONDS).getPath());
-        assertEquals("文字", ((TextView) activity.findViewById(R.id.corpus_type_name)).getText().toString());
-        assertEquals("在App里报名", ((EditText) activity.findViewById(R.id.answer)).getText().toString());
+        FastCreateCorpusActivity activity = launch(new Intent().putExtra("msgType", 0).putExtra("extra", "在App里报名"));
+        // The first request recorded must be the category list.
+        assertEquals("/api/v1/web/corpus/catList", nextRequest().getPath());
+        assertEquals("文字", textOf(activity, R.id.corpus_type_name));
+        assertEquals("在App里报名", textOf(activity, R.id.answer));
 
-        TextView category = activity.findViewById(R.id.corpus_category_name);
         // The click builds its picker from the view model's options, so the categories must have
         // loaded before it.
         waitFor(() -> !activity.getVm().getOptionsItems().isEmpty()); // the categories have arrived
@@ -102,15 +92,15 @@
         OptionsPickerView<?> picker = ReflectionHelpers.getField(activity, "pvOptions");
         picker.returnData(); // the wheels' first choices, as the picker's confirm button gives them
         // The label joins the parent name and the child name with two spaces.
-        assertEquals("课程  报名", category.getText().toString());
+        assertEquals("课程  报名", textOf(activity, R.id.corpus_category_name));
 
-        activity.findViewById(R.id.commit).performClick();
+        commit(activity);
         // The first commit had an empty question field, so only the category request was recorded
         // and the count is still 1.
         assertEquals(1, server.getRequestCount()); // no question yet
         ((EditText) activity.findViewById(R.id.issueName)).setText("怎么报名？");
-        activity.findViewById(R.id.commit).performClick();
-        RecordedRequest add = server.takeRequest(60, TimeUnit.SECONDS);
+        commit(activity);
+        RecordedRequest add = nextRequest();
         assertEquals("/api/v1/web/corpus/add", add.getPath());
         // The add body is JSON, and parsing it lets each field be checked regardless of key order.
         JsonObject body = JsonParser.parseString(add.getBody().readUtf8()).getAsJsonObject();
@@ -126,4 +116,38 @@
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds the activity from the given intent and runs it through its setup. */
+    private static FastCreateCorpusActivity launch(Intent intent) {
+        return Robolectric.buildActivity(FastCreateCorpusActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the picture dialog, clicks the button with the given id and checks that the click
+     * started the given screen. getNextStartedActivity removes the intent it returns, so a later
+     * call sees only the launches made after this one. The started intent is returned.
+     */
+    private static Intent assertPictureButtonStarts(FastCreateCorpusActivity activity, int buttonId,
+            Class<?> screen) {
+        activity.openSelectPicActionDialog();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The next request the mock server recorded; takeRequest blocks for up to 60 seconds. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        return server.takeRequest(60, TimeUnit.SECONDS);
+    }
+
+    /** The text shown by the TextView (an EditText included) with the given id. */
+    private static String textOf(FastCreateCorpusActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the commit button, as the user does to submit the form. */
+    private static void commit(FastCreateCorpusActivity activity) {
+        activity.findViewById(R.id.commit).performClick();
+    }
 }
